When the current user likes or comments on a topic, `UserTopicBean` offers only loose properties: the `like` and `commend` flags, `detect`, two counts stored as text, and two lists. A screen that forgets one of them shows a count that disagrees with the list, or loses the like after a reload. The topic itself should support liking, unliking, adding comments and removing comments, with all related values moving together. A repeated like or unlike must not count twice, counts must not go below zero, and a count that is not a whole number must stay as it is. Existing construction and property access must keep working.

`UserTopicBean` spreads one fact over several properties. Whether the current user likes a topic is held in `like`, which is in-memory only, and in `detect`, a nullable Boolean constructor property. The number of likes is `clickFabulousNum`, a nullable String, and the people behind it are in `clickFabulousUsers`. Comments have the same shape, with `commend`, `commentNum` and `comments`. Nothing ties these properties together, so each screen has to remember all of them and do arithmetic on text.

The most fragile point is the pair `like` and `detect`. The comment above `like` says that `like`, `commend` and `index` go back to their defaults after a Room load or unparceling. If a screen sets only `like = true` and the topic is then saved and loaded again, `like` is false and `detect` still holds its old value, so the like is gone. The opposite case is just as awkward: a topic loaded with `detect` equal to true has `like` equal to false, and code that looks only at `like` would count the same person again.

I want the topic to own these transitions, because every value involved is already one of its properties. The alternative is a helper in each view model, but several view models construct this class, and the same bookkeeping would probably be written more than once. Another option is a custom setter on `like` that also moves the count. I reject that because a plain assignment that works today would suddenly have side effects, and a setter has no way to receive the user entry that belongs in the list.

To decide whether the topic is already liked, I treat it as liked when `like` is true or `detect` is true. This covers a freshly loaded topic, where only `detect` carries the information, and a topic on which a screen has set only `like`. The price is that assigning `like = false` by hand while `detect` is true still reads as liked. I accept that, because this combination is exactly what a stored like looks like after loading. `removeLike` clears both values, so code that uses the new function never ends up there.

Take a topic with `detect = false`, `clickFabulousNum = "4"` and four entries in `clickFabulousUsers`. Today, setting `like = true` leaves the text at "4", the list at four entries and `detect` at false. With `addLike`, both flags become true, the text becomes "5" and the list has five entries. A second `addLike` returns false and changes nothing. `removeLike`, given a predicate that matches the viewer, then brings the text back to "4", drops that entry and sets both flags to false.

The counts need care because they are nullable text, and I cannot assume they always hold plain digits. A null or blank count is treated as zero, so the first like turns null into "1". Text such as "1.2k" does not parse as a whole number, and replacing it with a guess would destroy what the topic was given, so it stays unchanged while the flags and the list still move. Results are clamped at zero, so unliking a topic whose count is already "0" leaves "0" and never produces "-1".

Comments differ from likes because one user can write several of them. `addComment` therefore has no repeat check: it appends the comment, raises `commentNum` by one and sets `commend`. `removeComments` lowers the count by the number of entries that matched. With `commentNum = "3"` and two matching entries, the text becomes "1". When nothing matches, it returns early and touches no property. The `commend` flag cannot simply become false on removal, because the user may have other comments left, so I recompute it from the remaining entries with a second predicate.

Predicates are the right way to identify entries here. I do not want this class to depend on how `ClickFabulousUsersBean` or `CommentsBean` define equality or which of their fields holds the user. The caller knows who the current user is and can express that in a lambda. The updates also assign new lists instead of mutating the existing ones, so a list that another object still holds does not change behind its back.

Compatibility is simple, since the constructor parameters keep their names, types and order, and the new members are functions without any state of their own. They add no column and nothing to the parcel. Saving remains the caller's job: the functions change the object in memory, and the new count, list and `detect` reach the table only when the caller writes the topic. One limit remains: if the list already contains the viewer while neither flag is true, `addLike` adds a second entry, because it trusts the flags and not the list.

Tests should pin down a like followed by an unlike, a repeated call in each direction, and a topic that starts with `detect = true` and `like = false`. For counts, the useful inputs are null, "0" on an unlike, and "1.2k". For comments, I would check that two matches lower the count by two, that no match leaves everything alone, and that `commend` stays true while another comment by the viewer remains.

@@ -2,6 +2,8 @@
  * Holds one posted topic: a Room entity in the UserTopic table that can also be passed as a
  * Parcelable. Its list properties are stored through the registered type converters. Three body
  * flags hold in-memory state only, so they are kept out of both the database and the parcel.
+ * Likes and comments of the current user go through the functions of this class, which keep the
+ * flags, the counts and the lists in step.
  */
 package com.cyvano.bean
 
@@ -47,14 +49,14 @@
     var userId: String,//发布人ID
     var userNickName: String,//发表人的呢称
     var userImage: String,//发表人的头像
-    var commentNum: String?,//评论数
-    var clickFabulousNum: String?,//点赞数
+    var commentNum: String?,//评论数[随comments一起更新]
+    var clickFabulousNum: String?,//点赞数[随clickFabulousUsers一起更新]
     var flag: String,//发表人的国旗[由后端传输]
     var content: String?,//内容
     var pictures: List<String>?,//图片集合
     var video: String?,//视频
     var transContent: String?,//默认翻译后的内容[由后端传输]
-    var detect: Boolean?,//当前用户是否点赞了此条文章
+    var detect: Boolean?,//当前用户是否点赞了此条文章[与like一起更新]
     var clickFabulousUsers: List<ClickFabulousUsersBean>?,//点赞的用户集合
     var comments: List<CommentsBean>?,//评论的用户集合
     var platforms: List<PlatformBean>?//社交平台列表
@@ -62,7 +64,7 @@
 
     /**
      * Ignore keeps these out of the table, so like, commend and index reset to their defaults
-     * after a Room load or unparceling.
+     * after a Room load or unparceling. detect survives both, so isLikedByViewer reads it too.
      */
     @Ignore
     @IgnoredOnParcel
@@ -70,7 +72,7 @@
 
     @Ignore
     @IgnoredOnParcel
-    var commend: Boolean = false //是否评论
+    var commend: Boolean = false //是否评论[由addComment和removeComments更新]
 
     /**
      * -1 means no list position has been assigned yet.
@@ -78,6 +80,58 @@
     @Ignore
     @IgnoredOnParcel
     var index: Int = -1//当前集合的下标
+
+    fun isLikedByViewer(): Boolean = like || detect == true
+
+    /**
+     * Records the current user's like. Returns false and changes nothing if it is already there.
+     */
+    fun addLike(viewer: ClickFabulousUsersBean): Boolean {
+        if (isLikedByViewer()) return false
+        like = true
+        detect = true
+        clickFabulousUsers = clickFabulousUsers.orEmpty() + viewer
+        clickFabulousNum = shiftCount(clickFabulousNum, 1)
+        return true
+    }
+
+    /**
+     * Takes the current user's like back. Returns false and changes nothing if there is none.
+     */
+    fun removeLike(isViewer: (ClickFabulousUsersBean) -> Boolean): Boolean {
+        if (!isLikedByViewer()) return false
+        like = false
+        detect = false
+        clickFabulousUsers = clickFabulousUsers?.filterNot(isViewer)
+        clickFabulousNum = shiftCount(clickFabulousNum, -1)
+        return true
+    }
+
+    fun addComment(comment: CommentsBean) {
+        comments = comments.orEmpty() + comment
+        commentNum = shiftCount(commentNum, 1)
+        commend = true
+    }
+
+    /**
+     * Removes every comment that matches; commend stays true while one by the viewer remains.
+     */
+    fun removeComments(matches: (CommentsBean) -> Boolean, byViewer: (CommentsBean) -> Boolean) {
+        val current = comments.orEmpty()
+        val kept = current.filterNot(matches)
+        if (kept.size == current.size) return
+        comments = kept
+        commentNum = shiftCount(commentNum, kept.size - current.size)
+        commend = kept.any(byViewer)
+    }
+
+    /**
+     * A missing count is zero; text that is not a whole number is returned unchanged.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = if (count.isNullOrBlank()) 0L else count.trim().toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
 
     /**
      * Includes the three non-persisted fields, so log output shows state that a stored or parceled
